Autoplay videos take their starting volume only from the saved mute choice. Someone who once turned sound on therefore gets full volume from the next autoplaying card even when the phone is on silent or vibrate, which is exactly when unexpected noise is least welcome.

When the ringer is silenced, an autoplay video should start muted, with the audio icon showing the muted state. This must not alter the saved choice: once the ringer is back to normal, later videos start with sound again for users who chose it. Users who saved mute should see no difference.

When a video is prepared, the present code looks at one thing to decide on sound: the muteVideo preference, defaulting to true. If it is true, the player gets volume 0.0F on both channels and the mute icon; if it is false, the player gets 1.0F and the unmute icon. Nothing asks what state the phone is in. Since this is autoplay, the user has not pressed anything to start the sound, so a choice saved days ago can make a silenced phone play at full volume.

The two branches also tie three separate things together: how this player starts, what the icon and the host flag say, and what is written back to the preference. Each branch writes the value it has just read, which is harmless while the preference is the only input. Once a second input exists, it stops being harmless. If I simply widened the condition to include the ringer, the muted branch would store true and a temporary phone setting would wipe out the user's choice to have sound. So the saved value and the starting state have to be separated first.

I therefore read the preference into a local, write that same value back, and only then work out the starting state as the saved mute or a silenced ringer. The write-back stays because the comment above it gives its purpose: it stores the default the first time. A helper then applies the starting state to the icon, the volume and the host flag together, so the three cannot disagree. Reading and storing stay in onPrepared, where it is plain that the ringer never reaches the preference.

The host flag needs care. videoMuted is set to false when the player is silenced and to true when it has sound, the reverse of what its name suggests. Other code probably depends on that meaning, the mute toggle above all, so I keep the polarity by assigning the negation of the muted state, and I put a comment on it so that nobody straightens it out by accident. Renaming or flipping it would be a separate job reaching beyond this class.

For the ringer I ask AudioManager and treat anything other than RINGER_MODE_NORMAL as silenced, so vibrate counts as well as silent. A phone on vibrate has been told not to make noise just as clearly. Reading the mode needs no permission. The context comes from the host's progress bar, which is already used here as a view, so the constructor keeps its two arguments and BuzzCardView, which passes itself and an id when it registers the listener, needs no change. If the audio service is unavailable, the saved choice alone decides, as it does now.

Take a user with muteVideo saved as false and the phone on vibrate. Today the else branch runs: unmute icon, volume 1.0F, videoMuted true, and false stored again. With the new lines the saved value is still false and false is still stored, but the ringer makes the starting state muted: mute icon, volume 0.0F, videoMuted false. With the same preference and a normal ringer, both versions give 1.0F, the unmute icon and videoMuted true. With muteVideo true or never set, the ringer is not even consulted, and the result is silence with true stored, as before.

One thing still has to be checked outside this class. The toggle is set up after the starting state is applied, and for the first time the preference and the player can disagree. If the toggle goes by videoMuted, one tap turns the sound on as expected. If it goes by the preference instead, the first tap in this situation could silence an already silent player. I also accept that the ringer is read only when a video is prepared: changing it during playback does nothing until the next preparation.

A test should cover the combinations of saved choice and ringer mode, with vibrate and silent as separate cases. For each it should pin down the volume passed to the player, the icon resource and videoMuted. The most important assertion is that a saved false is still false after a start with the ringer silenced, because that is what an innocent-looking simplification would break. A further case should leave the preference unset and confirm that true is stored and playback starts silent.

@@ -1,11 +1,14 @@
 /*
  * Runs when an autoplay video on a BuzzCardView is ready to play. It applies the saved mute choice
- * to the player and the audio icon, hides the progress bar, hooks up the mute toggle and hands the
+ * to the player and the audio icon, or starts silent without changing that choice while the ringer
+ * is silenced. It also hides the progress bar, hooks up the mute toggle and hands the
  * player to the host. It then sends an autoplayStarted analytics event with the duration in
  * seconds.
  */
 package com.pelneto.views;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,19 +34,10 @@
         int totalDuration = 0;
         // The muteVideo preference defaults to true, so videos start silent until the user changes
         // it. Writing the value back stores that default the first time.
-        if (Preferences.getInstance().getBoolean("muteVideo", true)) {
-            this.host.audioIcon.setImageResource(R.drawable.video_mute_icon);
-            // A volume of 0 on both channels silences playback; the other branch sets full volume,
-            // 1.0.
-            mediaPlayer.setVolume(0.0F, 0.0F);
-            Preferences.getInstance().putBoolean("muteVideo", true);
-            this.host.videoMuted = false;
-        } else {
-            this.host.audioIcon.setImageResource(R.drawable.video_unmute_icon);
-            mediaPlayer.setVolume(1.0F, 1.0F);
-            Preferences.getInstance().putBoolean("muteVideo", false);
-            this.host.videoMuted = true;
-        }
+        boolean savedMute = Preferences.getInstance().getBoolean("muteVideo", true);
+        Preferences.getInstance().putBoolean("muteVideo", savedMute);
+        // A silenced ringer mutes this start only; the stored choice stays as the user left it.
+        applyMuteState(mediaPlayer, savedMute || isRingerSilenced());
 
         this.host.progressBar.setVisibility(View.GONE);
         // The toggle receives this player, so later taps act on the same MediaPlayer.
@@ -67,4 +61,24 @@
         }
         analytics.track(map);
     }
+
+    // Sets the player's volume and keeps the audio icon and the host's flag in step with it.
+    private void applyMuteState(MediaPlayer mediaPlayer, boolean muted) {
+        this.host.audioIcon.setImageResource(
+                muted ? R.drawable.video_mute_icon : R.drawable.video_unmute_icon);
+        // A volume of 0 on both channels silences playback; 1.0 is full volume.
+        float volume = muted ? 0.0F : 1.0F;
+        mediaPlayer.setVolume(volume, volume);
+        // The flag runs opposite to its name: it is false while the player is silent.
+        this.host.videoMuted = !muted;
+    }
+
+    // True on silent and on vibrate. Without an audio service the saved choice alone decides.
+    private boolean isRingerSilenced() {
+        Context context = this.host.progressBar.getContext();
+        AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
